The profile share screen forgets which user image it was told to show. While the screen is open, events can switch the image or hide it, but that choice lasts only as long as the current view. When the view is rebuilt, or the system re-creates the screen, the choice is gone, and an event that arrives while there is no view is lost altogether. Keep the latest image and its visibility for the life of the screen, including system re-creation, and show them again whenever the view returns. A screen that has received no such events must open exactly as it does today.

The listener passes image events straight to the view. `onNavigate` calls `setUserImagePath(url)` and `onVisibilityChange` calls `setUserImageVisibility(visibility)`, each only when `shareNavigationView` is not null. Nothing in the fragment keeps the values. The view is therefore the only holder of the choice, and by the comment in `onNavigate` its reference is cleared in `onDestroyView`. A fragment can outlive its view, for instance on the back stack, so the choice has a shorter life than the screen it belongs to.

When a new view arrives, `onViewCreated` sets the listener, the update callback and the cross icon and then calls `bindData()`. None of these steps knows about an earlier image event. The new view shows whatever binding gives it, probably the picture from the user profile, even if the person had already moved to another image or hidden it. An event that comes between two views does even less, because the null check discards it.

I want the fragment to own this state, next to the `user` field that it already keeps. Two fields are enough: the path, and the visibility as an `Integer`, so that null can mean that no event has come yet. A plain `int` would start at 0, which is `View.VISIBLE`, and would force visibility on a view that nobody has touched. Writing the path back into the `UserProfile` is the other obvious route, but it would blur the saved profile with a temporary choice on a share screen, and it has no natural place for visibility.

The listener stores the value first and then updates the view if there is one. The present comment says that late events are dropped, which stops being true, so it has to change with the code. Late events now count: the last value wins and reaches the next view. That is a deliberate difference, since the event describes what the screen should show and not something about one particular view.

The order in `onViewCreated` matters. Binding probably fills the image itself, so the remembered values go in after `bindData()`, or they would be overwritten. I apply the path before the visibility, so that if setting a path also makes the image appear, a hidden image still ends up hidden. I should check that assumption about the view, though the chosen order is the safe one either way.

Take `onNavigate("photo_2.png")` followed by `onVisibilityChange(View.GONE)`, which is 8, and then a rebuilt view. Under the present lines the new view gets neither call, only `bindData()`. With the change it gets `bindData()`, then `setUserImagePath("photo_2.png")`, then `setUserImageVisibility(8)`. For a screen with no events, both fields are null and the view receives the same calls as now.

For re-creation by the system, the fields have to go through the instance state. `onSaveInstanceState` writes each value only when it is set, and `onCreate` reads them back, using `containsKey` for the visibility, because `getInt` would otherwise return 0 for a missing key and again read as visible. The path is stored as it came. I assume that it is a short path or address, as the setter's name suggests; if the event can carry whole image data, it would be too large for a bundle, and that still has to be checked against whatever sends it.

Callers are not affected. The places that open this fragment do so through `newInstance` with three arguments, and that signature needs no change. A test should pin four cases: both events and then a new view on the same fragment; an event sent after the view is destroyed and applied to the next one; a round trip through the saved bundle with path and visibility; and a bundle without either key, where neither image setter may be called. The third case should use `View.GONE`, as a visibility of 0 would hide a faulty default.

@@ -28,7 +28,13 @@
 import org.json.JSONObject;
 
 public class ProfileShareFragment extends BaseFragment {
+    private static final String STATE_IMAGE_PATH = "profile_share_image_path";
+    private static final String STATE_IMAGE_VISIBILITY = "profile_share_image_visibility";
+
     private UserProfile user = null;
+    // Last image state reported by the listener; null until the matching event has arrived.
+    private String userImagePath = null;
+    private Integer userImageVisibility = null;
     private BasicCallBack updateCallBack;
     private BasicCallBack closeCallBack;
     private ProfileShareNavigationView shareNavigationView;
@@ -55,8 +61,9 @@
 
         @Override
         public void onNavigate(@NotNull String url) {
-            // The view reference is cleared in onDestroyView, so events arriving after that are
-            // dropped.
+            // The view reference is cleared in onDestroyView; the value is kept here so that an
+            // event arriving after that still reaches the next view.
+            userImagePath = url;
             if (shareNavigationView != null) {
                 shareNavigationView.setUserImagePath(url);
             }
@@ -64,6 +71,7 @@
 
         @Override
         public void onVisibilityChange(int visibility) {
+            userImageVisibility = visibility;
             if (shareNavigationView != null) {
                 shareNavigationView.setUserImageVisibility(visibility);
             }
@@ -88,6 +96,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentName = "profile_share_view";
+        if (savedInstanceState != null) {
+            userImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // getInt would give 0 (View.VISIBLE) for a missing key.
+            if (savedInstanceState.containsKey(STATE_IMAGE_VISIBILITY)) {
+                userImageVisibility = savedInstanceState.getInt(STATE_IMAGE_VISIBILITY);
+            }
+        }
         // A missing argument leaves "{}", which parses to an empty object, and invalid JSON leaves
         // json null; either way user stays null.
         String jsonStr = "{}";
@@ -144,5 +159,30 @@
         shareNavigationView.setUpdateCallBack(updateCallBack);
         shareNavigationView.setCrossIconVisibility(View.VISIBLE);
         shareNavigationView.bindData();
+        applyImageState();
+    }
+
+    /**
+     * Puts the remembered image state on a freshly bound view. Runs after bindData so that binding
+     * does not override it, and leaves the view alone when no event has arrived.
+     */
+    private void applyImageState() {
+        if (userImagePath != null) {
+            shareNavigationView.setUserImagePath(userImagePath);
+        }
+        if (userImageVisibility != null) {
+            shareNavigationView.setUserImageVisibility(userImageVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, userImagePath);
+        }
+        if (userImageVisibility != null) {
+            outState.putInt(STATE_IMAGE_VISIBILITY, userImageVisibility);
+        }
     }
 }
